Composite conditions are meant to behave like unordered sets of operands: "a && b" and "b && a" are the same condition, and so are "a || b" and "b || a". Today, two conjunctions or disjunctions built from the same operands in a different order can compare unequal and hash differently. Logically identical conditions are then kept twice when they are collected or deduplicated, and nested combinations grow instead of collapsing. Equality and hashing of both composite kinds should depend only on which operands they hold, never on the order they were combined in.

Both `AllOf` and `AnyOf` collect their operands in a `HashSet`, flatten nested composites of the same kind, and then copy the set into the `items` array with `toArray`. The array's order is whatever the set's iteration order happens to be. The constructors clearly treat operands as a set: duplicates collapse, and only one precedence guard survives. The `equals` methods, however, compare with `Arrays.equals(this.items, that.items)`, which is position-by-position, and `hashCode` delegates to `HashUtil.hashArray(this.items, ...)`, which probably mixes elements in sequence and so depends on order too.

`HashSet` iteration order is not fixed by the set's contents alone. When two operands fall into the same bucket, their relative order follows insertion order. With the default table of sixteen buckets, such collisions are not rare. So `new AllOf(p, q)` and `new AllOf(q, p)`, where p is `RangeCondition(0, 1, false)` and q is `RangeCondition(0, 2, false)` and the two happen to share a bucket, produce `items` as `[p, q]` and `[q, p]`. Today these compare unequal and very likely hash differently.

The damage spreads through the constructors themselves. An outer `AllOf` or `AnyOf` puts its operands into a `HashSet`. If one operand is `a || b` and another is the same disjunction built as `b || a`, both survive as separate elements, and the outer condition ends up carrying a redundant copy. `reduce` then evaluates it twice. Anything outside this class that collects conditions into sets or maps probably sees the same duplication.

The fix belongs in `equals` and `hashCode`, which must treat `items` as an unordered collection. One alternative the code suggests is to sort `items` in the constructors so the arrays always come out in the same order. Sorting needs a total order over arbitrary `Condition` subclasses, though, and sorting by hash code still leaves ties in an arbitrary order. Making the comparison itself order-independent is simpler and exact. Since the same logic is needed in both composite classes, I will put two private static helpers on `Condition`, next to `extractPrecedenceGuards`, and have both classes call them.

For equality, the helper checks that the arrays have the same length and that a `HashSet` of one array's operands contains every operand of the other. This is enough because `items` never holds duplicates: it always comes out of a set. With equal lengths and no duplicates, "contains all" means the two operand sets are equal. For hashing, I sum the operands' hash codes, because addition does not care about order. I then mix in the class seed the existing code already passes (`AllOf.class.hashCode()` or `AnyOf.class.hashCode()`), using `HashUtil.init`, `update` and `finish` the same way `RangeCondition.hashCode` does. The seed keeps an `AllOf` and an `AnyOf` over the same operands apart, as they are today.

Edge cases. Composites nested inside composites work recursively: building the `HashSet` calls the inner conditions' `hashCode` and `equals`, which are themselves order-independent now. An inner `a || b` and an inner `b || a` therefore collapse into one operand of the outer set. A composite with a single item compares and hashes as before, apart from the hash mixing. The `AllOf`-versus-`AnyOf` distinction stays, because each `equals` still checks `instanceof` against its own class before comparing operands. The identity shortcut (`this == other`) is untouched. Integer overflow in the sum is harmless, since it wraps the same way regardless of order.

Callers see two changes, the first being that hash values of composite conditions differ from what they are today. Nothing stores them, so no saved format depends on them. `equals` now returns true in the reordered cases where it wrongly returned false. Nothing else changes: `matches`, `reduce`, `toString` and the constructors behave as before. `toString` still prints operands in array order, which is acceptable, since its output is not used for identity.

A test should build `new AllOf(p, q)` and `new AllOf(q, p)`, and likewise for `AnyOf`, and assert that both are equal and share a hash code. It should include operands chosen so that they collide in a `HashSet` bucket, so the reordering actually happens. It should also check that an `AllOf` and an `AnyOf` over the same operands stay unequal. Finally, it should check that `Condition.and` of two reordered disjunctions with a third condition yields an `AllOf` with two items, not three.

@@ -79,6 +79,27 @@
       return guards;
    }
 
+   // operands come out of a HashSet, so their order in the array carries no meaning
+   private static boolean sameOperands(Condition[] left, Condition[] right) {
+      if (left.length != right.length) {
+         return false;
+      }
+
+      Set operands = new HashSet(Arrays.asList(left));
+      return operands.containsAll(Arrays.asList(right));
+   }
+
+   // order-independent hash over the operands, mixed with a per-class seed
+   private static int operandHash(Condition[] items, int seed) {
+      int sum = 0;
+
+      for(int i = 0; i < items.length; ++i) {
+         sum += items[i].hashCode();
+      }
+
+      return HashUtil.finish(HashUtil.update(HashUtil.update(HashUtil.init(), seed), sum), 2);
+   }
+
    public abstract boolean matches(RuleEvaluator<?, ?> evaluator, RuleScope scope);
 
    public Condition reduce(RuleEvaluator<?, ?> evaluator, RuleScope scope) {
@@ -121,13 +142,13 @@
             return false;
          } else {
             Condition.AllOf that = (Condition.AllOf)other;
-            return Arrays.equals(this.items, that.items);
+            return Condition.sameOperands(this.items, that.items);
          }
       }
 
       @Override
       public int hashCode() {
-         return HashUtil.hashArray(this.items, AllOf.class.hashCode());
+         return Condition.operandHash(this.items, AllOf.class.hashCode());
       }
 
       @Override
@@ -225,13 +246,13 @@
             return false;
          } else {
             Condition.AnyOf that = (Condition.AnyOf)other;
-            return Arrays.equals(this.items, that.items);
+            return Condition.sameOperands(this.items, that.items);
          }
       }
 
       @Override
       public int hashCode() {
-         return HashUtil.hashArray(this.items, AnyOf.class.hashCode());
+         return Condition.operandHash(this.items, AnyOf.class.hashCode());
       }
 
       @Override
